When the fans-club dialog opens, the bottom button and the header are empty until the tips request returns. If that request fails, or the server answers with anything but success, nothing happens. The card stays blank, the bottom button does nothing and the user gets no message, so closing and reopening the dialog is the only way out.

The dialog should show that it is loading. On failure it should say so, including the server's error text when there is one, and let the user retry in place. The join flow and the details icon should work as they do today.

Today setUiBeforeShow does three things in a row. It applies the artist-page styling, fires the tips request and registers the details icon's click listener. The tips request's success consumer takes getData() straight away and binds the photo, title, member count, experience bar and bottom button from it. Its error consumer is empty; the comment there says a failure leaves fansClubTipsEntity null and sets no click listener on the bottom button.

The user sees two failure paths. The first is a network or parse error: the empty error consumer runs, so the bottom button keeps whatever text the layout gives it and has no listener. The dialog looks broken and there is no hint why.

The second is a response whose result is not 1. The success consumer never checks getResult(), unlike the check and join requests in the same class, which both branch on getResult() == 1. Such a response probably carries no data, so fansClubTipsEntity.getImage() throws. RxJava's lambda observer hands an exception thrown in onNext to the error consumer, which again does nothing. The server's error text, which the check request would have shown as a toast, is simply lost.

Take as an example a tips response with result 0 and no data. Under the present lines the dialog stays blank and tapping the bottom button does nothing. Under the new lines the consumer sees result != 1, calls showTipsLoadFailed with getError(), and returns before touching the data. The bottom button then reads "加载失败，点击重试" with the server's text on the second line, or "请检查网络后重试" if that text is null or empty. Tapping it sends the request again.

The second example is a dropped connection. Today the throwable is swallowed. Afterwards the same failed state appears, this time always with the network hint, because the error consumer passes null. A later successful retry falls into the same status switch as before, so an in-club user then sees "查看月度贡献榜" and a not-joined user sees "加入ta的粉丝团".

A retry needs the request to be callable on its own. Re-running all of setUiBeforeShow would work, but it would re-apply the styling and re-register the details listener for no reason. The cleaner cut is after the styling block. setUiBeforeShow keeps the styling, registers the details listener and then calls a new private loadFansClubTips. That method holds the request as it is now, plus a reset at its start, a check on the result and data, and an error consumer that shows the failed state.

Because the request code stays in place and becomes the body of the new method, the status switch and the join wiring stay untouched. The details listener has to move above the call, since it used to sit after the request in the same method. Its body does not change.

I considered a toast on failure, which is how the check and join requests report errors. But a toast fades and leaves the same dead button behind, and the problem here is that the card has nothing to offer. Dismissing the dialog on failure was the other option the class suggests, since the join path dismisses freely. That throws the user back to the live room or artist page with no hint of what went wrong. Turning the bottom button itself into the retry control reuses a view that already takes taps and already has a two-line text layout. It also needs nothing new in the layout file.

At its start, loadFansClubTips clears fansClubTipsEntity and calls showTipsLoading. That method hides the experience section, the bottom icon and the second text line, sets the top line to "加载中...", and sets the bottom button's listener to null.

Clearing the entity matters because the details icon handler relies on it being null to ignore taps while no tips are loaded. The field comment is updated to say it is now cleared on every reload and not just null before the first success. Nulling the listener means a quick double tap on retry cannot start a second request while the first is still in flight. Each success branch installs its own listener, and the failure path installs the retry one.

showTipsLoadFailed also hides the experience section and the icon. On a first load this is redundant. It matters if an earlier attempt got far enough to show them and then threw during binding.

That last case is one I want to be clear about. If something throws inside the switch after fansClubTipsEntity has been assigned, the error consumer now shows the failed state, but the entity stays set. The details icon would still open the rules, which is harmless because the rules did arrive. A retry clears the entity again before sending.

The status-1 branch hides bottomButtonBottomTv and bottomIconIv itself. The status-2 and default branches set both to VISIBLE, and default hides the experience layout. Whatever the loading or failed state left behind is therefore overwritten on success, and no branch needs changing.

Some things stay as they are. The join chain and its prompt are unchanged, as are the styling choice between "artist" and the live-room case, the click handlers that cast mContext, and the success consumer's handling of valid data. Callers construct the dialog the same way: the artist page passes "artist" and its artist id, and the live room passes its own values. The constructor and setJoinFansClub keep their signatures. The class header comment now mentions the waiting text and the retry button, and the comment above the request notes that it also runs on each retry.

Some edge cases are not handled. The dialog may be shown again while an old request is still pending. Then two responses can race, and the later one wins, as it already does today. I leave that alone because it is not the blank-card problem. The error text is shown verbatim, like the check request's toast already does.

A test should pin down three things. First, a tips response with result 0 leaves the bottom button reading "加载失败，点击重试", and a tap on it sends exactly one new tips request. Second, a thrown error produces the same state with "请检查网络后重试" on the second line. Third, while a request is pending the details icon ignores taps and the bottom button has no action. A success after a retry should end in the same views as a first-time success for each status.

@@ -3,7 +3,9 @@
  * from either a live room or an artist home page. The views are bound in onCreateView, which must
  * run before setUiBeforeShow. setUiBeforeShow picks the light or default styling from the from
  * value, then loads the tips info and fills the header, experience bar and bottom button according
- * to the membership status. Tapping the bottom button runs a check request, then a confirmation
+ * to the membership status. Until the tips arrive the bottom button shows a waiting text, and a
+ * failed load turns it into a retry button. Tapping the bottom button runs a check request, then a
+ * confirmation
  * prompt, then the join request. A successful join's data goes to the JoinFansClub callback, and
  * then the dialog closes.
  */
@@ -65,8 +67,8 @@
      */
     private String id,show_id,from,shopid,artistName;
     /**
-     * Stays null until the tips request succeeds; the details icon's click handler relies on that
-     * to ignore taps made earlier.
+     * Null until a tips request succeeds, and cleared again whenever the tips are reloaded; the
+     * details icon's click handler relies on that to ignore taps while no tips are loaded.
      */
     private FansClubTipsEntity fansClubTipsEntity;
     /**
@@ -258,138 +260,6 @@
             fansClubDetailsIv.setImageResource(R.drawable.icon_question_drak);
         }
 
-        // The tips request for the club id is sent each time the dialog is prepared for showing,
-        // and the views below fill in only when it returns.
-        HttpRetrofit.getPrefixServer()
-                .getFansClubTipsInfo(id,UserInfoUtils.getUserToken())
-                .compose(RxSchedulers.io_main())
-                .subscribe(new Consumer<BaseEntity<FansClubTipsEntity>>() {
-                    @Override
-                    public void accept(BaseEntity<FansClubTipsEntity> fansClubTipsEntityBaseEntity) {
-                        // Stored on the dialog so the details icon can read its rules later.
-                        fansClubTipsEntity = fansClubTipsEntityBaseEntity.getData();
-                        ViewUtil.loadImg(mContext,fansClubTipsEntity.getImage(),artistPhotoIv);
-                        fansClubNameTv.setText(fansClubTipsEntity.getTitle());
-                        fansClubNumberTv.setText("团成员："+fansClubTipsEntity.getFans_club_user_count());
-                        // Status 1 and 2 show the experience bar; every other value, including
-                        // unexpected ones, falls to the not-joined layout.
-                        switch (fansClubTipsEntity.getStatus()) {
-                            case 1://已在团
-                                fansClubExpLayout.setVisibility(View.VISIBLE);
-                                // The level icon URL is built from the status and level, so the
-                                // same level can yield a different icon in the relight case.
-                                ViewUtil.loadImg(mContext,ViewUtil.getFansClubLevelIconUrl(fansClubTipsEntity.getStatus(), fansClubTipsEntity.getLevel(), true),fansClubLevelIv);
-
-                                bottomIconIv.setVisibility(View.GONE);
-
-                                // The bar runs from 0 to point_end; for example, with point 40 and
-                                // point_end 100, it is 40% full, the right label reads 100, and
-                                // the upgrade text asks for 60 more contribution points.
-                                fansClubExpPb.setMax(fansClubTipsEntity.getPoint_end());
-                                fansClubExpPb.setProgress(fansClubTipsEntity.getPoint());
-                                fansClubExpPb.setProgressDrawable(ContextCompat.getDrawable(mContext,R.drawable.live_fans_club_progress_bg));
-                                // Only exact equality counts as the top level, and then max is
-                                // shown instead of a number.
-                                if (fansClubTipsEntity.getPoint() == fansClubTipsEntity.getPoint_end()){
-                                    fansClubExpTv.setText("max");
-                                    fansClubUpgradeExpTv.setText("您已到达最高等级");
-                                }else{
-                                    fansClubExpTv.setText(fansClubTipsEntity.getPoint_end() + "");
-                                    fansClubUpgradeExpTv.setText("距离下一级还差" + (fansClubTipsEntity.getPoint_end() - fansClubTipsEntity.getPoint()) + "贡献值");
-                                }
-
-                                // The second button line is hidden, so only the monthly
-                                // contribution ranking label shows.
-                                bottomButtonTopTv.setText("查看月度贡献榜");
-                                bottomButtonBottomTv.setVisibility(View.GONE);
-
-                                // Casts mContext to ArtistHomePageActivity or LiveActivity
-                                // depending on the mode and switches it to fragment 12; a context
-                                // of any other type would throw ClassCastException.
-                                fansClubBottom.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (isArtistHomePage) {
-                                            ((ArtistHomePageActivity) mContext).switchToFragment(12);
-                                        } else {
-                                            ((LiveActivity) mContext).switchToFragment(12);
-                                        }
-                                        dismiss();
-                                    }
-                                });
-                                break;
-                            case 2://需重新点亮
-                                fansClubExpLayout.setVisibility(View.VISIBLE);
-                                ViewUtil.loadImg(mContext,ViewUtil.getFansClubLevelIconUrl(fansClubTipsEntity.getStatus(), fansClubTipsEntity.getLevel(), true),fansClubLevelIv);
-
-                                fansClubExpPb.setMax(fansClubTipsEntity.getPoint_end());
-                                fansClubExpPb.setProgress(fansClubTipsEntity.getPoint());
-                                // Same progress math as status 1, but with the cancel-style
-                                // progress drawable.
-                                fansClubExpPb.setProgressDrawable(ContextCompat.getDrawable(mContext,R.drawable.bg_live_fans_club_progress_cancel));
-                                if (fansClubTipsEntity.getPoint() == fansClubTipsEntity.getPoint_end()){
-                                    fansClubExpTv.setText("max");
-                                    fansClubUpgradeExpTv.setText("您已到达最高等级");
-                                }else{
-                                    fansClubExpTv.setText(fansClubTipsEntity.getPoint_end() + "");
-                                    fansClubUpgradeExpTv.setText("距离下一级还差" + (fansClubTipsEntity.getPoint_end() - fansClubTipsEntity.getPoint()) + "贡献值");
-                                }
-
-                                bottomButtonTopTv.setText("重新点亮粉丝团");
-                                // The hint wording follows the same artist-page and live-room
-                                // split as the confirmation prompt.
-                                if (isArtistHomePage) {
-                                    bottomButtonBottomTv.setText("支付9.8余额即可重新点亮");
-                                }else {
-                                    bottomButtonBottomTv.setText("赠送专属礼物即可重新点亮");
-                                }
-                                bottomButtonBottomTv.setVisibility(View.VISIBLE);
-                                bottomIconIv.setVisibility(View.VISIBLE);
-                                bottomIconIv.setImageResource(R.drawable.icon_fans_club_relight);
-
-                                fansClubBottom.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Leaves the dialog open and starts the check, prompt and
-                                        // join chain with join type again.
-                                        showJoinFansClubPrompt("again");
-                                    }
-                                });
-                                break;
-                            default://未加入
-                                // Not joined: no experience section, just the join button with a
-                                // light-sign icon.
-                                fansClubExpLayout.setVisibility(View.GONE);
-
-                                bottomButtonTopTv.setText("加入ta的粉丝团");
-                                if (isArtistHomePage) {
-                                    bottomButtonBottomTv.setText("支付9.8余额即可加入粉丝团");
-                                }else {
-                                    bottomButtonBottomTv.setText("赠送专属礼物即可加入粉丝团");
-                                }
-                                bottomButtonBottomTv.setVisibility(View.VISIBLE);
-                                bottomIconIv.setVisibility(View.VISIBLE);
-                                bottomIconIv.setImageResource(R.drawable.icon_fans_club_light_sign);
-
-                                fansClubBottom.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Same chain as the relight case, with join type join.
-                                        showJoinFansClubPrompt("join");
-                                    }
-                                });
-                                break;
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    // A failed tips request leaves fansClubTipsEntity null, and this class then
-                    // sets no click listener on the bottom button.
-                    @Override
-                    public void accept(Throwable throwable) {
-
-                    }
-                });
-
         // Registered at once, before the tips arrive, which is why the handler checks for null
         // first.
         fansClubDetailsIv.setOnClickListener(new View.OnClickListener() {
@@ -411,5 +281,189 @@
                 dismiss();
             }
         });
+
+        loadFansClubTips();
+    }
+
+    /**
+     * Sends the tips request and fills the card from it. Runs from setUiBeforeShow and again each
+     * time the user taps the retry button after a failed load.
+     */
+    private void loadFansClubTips() {
+        fansClubTipsEntity = null;
+        showTipsLoading();
+
+        // The tips request for the club id is sent each time the dialog is prepared for showing
+        // and on each retry, and the views below fill in only when it returns.
+        HttpRetrofit.getPrefixServer()
+                .getFansClubTipsInfo(id,UserInfoUtils.getUserToken())
+                .compose(RxSchedulers.io_main())
+                .subscribe(new Consumer<BaseEntity<FansClubTipsEntity>>() {
+                    @Override
+                    public void accept(BaseEntity<FansClubTipsEntity> fansClubTipsEntityBaseEntity) {
+                        // A result other than 1, or a missing body, counts as a failed load and
+                        // shows the server's error text on the retry button.
+                        if (fansClubTipsEntityBaseEntity.getResult() != 1
+                                || fansClubTipsEntityBaseEntity.getData() == null) {
+                            showTipsLoadFailed(fansClubTipsEntityBaseEntity.getError());
+                            return;
+                        }
+                        // Stored on the dialog so the details icon can read its rules later.
+                        fansClubTipsEntity = fansClubTipsEntityBaseEntity.getData();
+                        ViewUtil.loadImg(mContext,fansClubTipsEntity.getImage(),artistPhotoIv);
+                        fansClubNameTv.setText(fansClubTipsEntity.getTitle());
+                        fansClubNumberTv.setText("团成员："+fansClubTipsEntity.getFans_club_user_count());
+                        // Status 1 and 2 show the experience bar; every other value, including
+                        // unexpected ones, falls to the not-joined layout.
+                        switch (fansClubTipsEntity.getStatus()) {
+                            case 1://已在团
+                                fansClubExpLayout.setVisibility(View.VISIBLE);
+                                // The level icon URL is built from the status and level, so the
+                                // same level can yield a different icon in the relight case.
+                                ViewUtil.loadImg(mContext,ViewUtil.getFansClubLevelIconUrl(fansClubTipsEntity.getStatus(), fansClubTipsEntity.getLevel(), true),fansClubLevelIv);
+
+                                bottomIconIv.setVisibility(View.GONE);
+
+                                // The bar runs from 0 to point_end; for example, with point 40 and
+                                // point_end 100, it is 40% full, the right label reads 100, and
+                                // the upgrade text asks for 60 more contribution points.
+                                fansClubExpPb.setMax(fansClubTipsEntity.getPoint_end());
+                                fansClubExpPb.setProgress(fansClubTipsEntity.getPoint());
+                                fansClubExpPb.setProgressDrawable(ContextCompat.getDrawable(mContext,R.drawable.live_fans_club_progress_bg));
+                                // Only exact equality counts as the top level, and then max is
+                                // shown instead of a number.
+                                if (fansClubTipsEntity.getPoint() == fansClubTipsEntity.getPoint_end()){
+                                    fansClubExpTv.setText("max");
+                                    fansClubUpgradeExpTv.setText("您已到达最高等级");
+                                }else{
+                                    fansClubExpTv.setText(fansClubTipsEntity.getPoint_end() + "");
+                                    fansClubUpgradeExpTv.setText("距离下一级还差" + (fansClubTipsEntity.getPoint_end() - fansClubTipsEntity.getPoint()) + "贡献值");
+                                }
+
+                                // The second button line is hidden, so only the monthly
+                                // contribution ranking label shows.
+                                bottomButtonTopTv.setText("查看月度贡献榜");
+                                bottomButtonBottomTv.setVisibility(View.GONE);
+
+                                // Casts mContext to ArtistHomePageActivity or LiveActivity
+                                // depending on the mode and switches it to fragment 12; a context
+                                // of any other type would throw ClassCastException.
+                                fansClubBottom.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        if (isArtistHomePage) {
+                                            ((ArtistHomePageActivity) mContext).switchToFragment(12);
+                                        } else {
+                                            ((LiveActivity) mContext).switchToFragment(12);
+                                        }
+                                        dismiss();
+                                    }
+                                });
+                                break;
+                            case 2://需重新点亮
+                                fansClubExpLayout.setVisibility(View.VISIBLE);
+                                ViewUtil.loadImg(mContext,ViewUtil.getFansClubLevelIconUrl(fansClubTipsEntity.getStatus(), fansClubTipsEntity.getLevel(), true),fansClubLevelIv);
+
+                                fansClubExpPb.setMax(fansClubTipsEntity.getPoint_end());
+                                fansClubExpPb.setProgress(fansClubTipsEntity.getPoint());
+                                // Same progress math as status 1, but with the cancel-style
+                                // progress drawable.
+                                fansClubExpPb.setProgressDrawable(ContextCompat.getDrawable(mContext,R.drawable.bg_live_fans_club_progress_cancel));
+                                if (fansClubTipsEntity.getPoint() == fansClubTipsEntity.getPoint_end()){
+                                    fansClubExpTv.setText("max");
+                                    fansClubUpgradeExpTv.setText("您已到达最高等级");
+                                }else{
+                                    fansClubExpTv.setText(fansClubTipsEntity.getPoint_end() + "");
+                                    fansClubUpgradeExpTv.setText("距离下一级还差" + (fansClubTipsEntity.getPoint_end() - fansClubTipsEntity.getPoint()) + "贡献值");
+                                }
+
+                                bottomButtonTopTv.setText("重新点亮粉丝团");
+                                // The hint wording follows the same artist-page and live-room
+                                // split as the confirmation prompt.
+                                if (isArtistHomePage) {
+                                    bottomButtonBottomTv.setText("支付9.8余额即可重新点亮");
+                                }else {
+                                    bottomButtonBottomTv.setText("赠送专属礼物即可重新点亮");
+                                }
+                                bottomButtonBottomTv.setVisibility(View.VISIBLE);
+                                bottomIconIv.setVisibility(View.VISIBLE);
+                                bottomIconIv.setImageResource(R.drawable.icon_fans_club_relight);
+
+                                fansClubBottom.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Leaves the dialog open and starts the check, prompt and
+                                        // join chain with join type again.
+                                        showJoinFansClubPrompt("again");
+                                    }
+                                });
+                                break;
+                            default://未加入
+                                // Not joined: no experience section, just the join button with a
+                                // light-sign icon.
+                                fansClubExpLayout.setVisibility(View.GONE);
+
+                                bottomButtonTopTv.setText("加入ta的粉丝团");
+                                if (isArtistHomePage) {
+                                    bottomButtonBottomTv.setText("支付9.8余额即可加入粉丝团");
+                                }else {
+                                    bottomButtonBottomTv.setText("赠送专属礼物即可加入粉丝团");
+                                }
+                                bottomButtonBottomTv.setVisibility(View.VISIBLE);
+                                bottomIconIv.setVisibility(View.VISIBLE);
+                                bottomIconIv.setImageResource(R.drawable.icon_fans_club_light_sign);
+
+                                fansClubBottom.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Same chain as the relight case, with join type join.
+                                        showJoinFansClubPrompt("join");
+                                    }
+                                });
+                                break;
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    // A network or parse failure turns the bottom button into a retry button
+                    // with the network hint.
+                    @Override
+                    public void accept(Throwable throwable) {
+                        showTipsLoadFailed(null);
+                    }
+                });
+    }
+
+    /**
+     * Puts the card into a waiting state while the tips request runs: the experience section, the
+     * icon and the second button line are hidden, and taps on the bottom button do nothing.
+     */
+    private void showTipsLoading() {
+        fansClubExpLayout.setVisibility(View.GONE);
+        bottomIconIv.setVisibility(View.GONE);
+        bottomButtonBottomTv.setVisibility(View.GONE);
+        bottomButtonTopTv.setText("加载中...");
+        fansClubBottom.setOnClickListener(null);
+    }
+
+    /**
+     * Turns the bottom button into a retry button after the tips request fails or the server
+     * rejects it. message goes on the second line; a null or empty one falls back to a network hint.
+     */
+    private void showTipsLoadFailed(String message) {
+        fansClubExpLayout.setVisibility(View.GONE);
+        bottomIconIv.setVisibility(View.GONE);
+        bottomButtonTopTv.setText("加载失败，点击重试");
+        if (message == null || message.isEmpty()) {
+            bottomButtonBottomTv.setText("请检查网络后重试");
+        } else {
+            bottomButtonBottomTv.setText(message);
+        }
+        bottomButtonBottomTv.setVisibility(View.VISIBLE);
+        fansClubBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFansClubTips();
+            }
+        });
     }
 }
